The child lookups in the bind method of HomeHeaderBinding repeat the same steps ten times: set a shared id, search, compare with null, break to a label far below. The error handling sits a long way from the lookup it serves, and a forgotten check or stale id is easy to overlook when the layout gains or loses a view. Make bind short enough to read as a plain list of views and ids. Lookup order, exception types, message text and the final root cast must stay as they are.

bind does one simple thing ten times. It stores a resource id in a local called id, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a labelled block when the view is missing. The facts that matter, which id goes with which variable and type, take up one line in five or so of what a reader has to get through. Everything else is ceremony repeated without variation.

The root of the repetition is the shared exit. Because a single throw at the bottom has to report whichever lookup failed, the id must live outside the labelled block and be rewritten before every search, and every search needs its own jump to reach the throw. The label, the mutable local and the ten null checks exist only to support that arrangement, and the comments in the method are largely spent on explaining it.

That shape also has a maintenance cost. Someone adding a view copies five lines and has to alter several spots in them. If the null check is left out, the code still compiles and a null goes to the constructor. If the id assignment is left out, the search silently runs with the previous id. Neither slip stands out among so many nearly identical blocks, and the compiler objects to neither.

I want the search, the check and the throw to sit together in one private static method, which I call requireChild. It takes the root and an id and either returns the view or throws. bind then becomes ten declarations, each naming a type, a variable and an id on one line. With no state carried between lookups there is no stale id to worry about, and the null check cannot be skipped by accident.

The method is generic, with T extending View, so each declaration picks its own type from the variable on the left, just as the direct calls to findChildViewById do today. No class tokens or explicit casts are needed at the ten call sites. I mark the id parameter with IdRes, which comes from the same androidx.annotation package as the NonNull import already there, so that tooling can flag a plain number or a layout id passed by mistake.

I consider a loop over an array of ids and reject it. It would produce a collection of plain View objects that then have to be matched by index to typed constructor arguments, with a cast for each. That trades visible repetition for hidden coupling between positions, which is worse here, since several neighbouring arguments share a type and could be swapped without any complaint from the compiler.

Objects.requireNonNull around each search is another candidate. The message depends on getResourceName, so the plain string overload would resolve a name for every view even when nothing is wrong, and a supplier would have to be repeated ten times. A small dedicated method does the name lookup only on the failing path, as the present code does, and keeps the message text in a single spot.

It is tempting to go further and drop the locals, passing the lookups straight in as constructor arguments. I do not do that, because Java evaluates arguments from left to right and the cast of rootView to LinearLayout is the first one. A root of some other type that also lacks a child would then fail with ClassCastException instead of the NullPointerException it gives now. Keeping the locals leaves the cast after all ten lookups.

Take a header whose root is a LinearLayout but which has no ll_old_Hot. Today the first four searches succeed, id is set to R.id.ll_old_Hot, the search gives null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name for that id. With the new method the first four calls return, the fifth finds null and throws NullPointerException with the same prefix and the same name. In both cases recyclerView and the ids after it are never searched.

Now take a complete header in which textHotDrug is an ordinary TextView instead of a TextBannerView. Today the assignment to hotDrugBanner fails with ClassCastException before textHotDrugOld is looked up. Under the new lines T is erased to View inside requireChild, so the method returns the view without complaint and the cast happens at the same assignment in bind. The exception type and the moment it occurs, relative to the other lookups, are unchanged.

One difference can be noticed by someone reading a crash report: for a missing view the top frame in this class becomes requireChild, with bind directly beneath it. The bind frame then points at the line of the particular lookup instead of at one common throw, which is a little more helpful. Nothing should depend on the frame layout, and the exception class and message are the same.

The comments have to move with the code. The remarks about id holding the current view and about ten lookups sharing one exit would be false, so they give way to one that says each lookup throws on the spot. The ll_old_Hot example is still a good illustration and stays, reworded. The recyclerView remark keeps its point but speaks of the lookup in general, and the remark on the final cast remains true as it stands.

I group the declarations by kind, with the two arrows first, then the three layouts, then the list and the banner, then the three texts. That is already the order of the searches, so the grouping only decides where blank lines fall. The order itself matters whenever more than one child is absent, because the first one missing is the one the message names, and so I leave it alone.

A test worth having would bind a tree that lacks one child and check the exception type and the name in the message, then bind one lacking two children and check that the earlier one is named. A third case would use a root that is not a LinearLayout: with all children present it should give ClassCastException, and with tv_more absent it should give NullPointerException. That last pair pins the position of the cast, which is the easiest behaviour to disturb in a later tidy-up.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,82 +110,43 @@
 
   @NonNull
   public static HomeHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Ten lookups share one exit: each writes id before searching, so the single error path below
-    // can report whichever lookup failed without a separate message per view.
-    missingId: {
-      id = R.id.icArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on the spot, so the first child missing in this order is the one reported.
+    // Example: if ll_old_Hot is absent, the first four lookups pass, the fifth throws and names it;
+    // later children are never searched.
+    ImageView arrowImage = requireChild(rootView, R.id.icArrow);
+    ImageView arrowOldImage = requireChild(rootView, R.id.icArrowOld);
 
-      id = R.id.icArrowOld;
-      ImageView arrowOldImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowOldImage == null) {
-        break missingId;
-      }
+    LinearLayout imgLayout = requireChild(rootView, R.id.img_layout);
+    LinearLayout newHotLayout = requireChild(rootView, R.id.ll_new_hot);
+    LinearLayout oldHotLayout = requireChild(rootView, R.id.ll_old_Hot);
 
-      id = R.id.img_layout;
-      LinearLayout imgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imgLayout == null) {
-        break missingId;
-      }
+    // This id name is shared with another layout, but the lookup only searches under this root, so
+    // it resolves to the list inside the header.
+    RecyclerView recycler = requireChild(rootView, R.id.recyclerView);
+    TextBannerView hotDrugBanner = requireChild(rootView, R.id.textHotDrug);
 
-      id = R.id.ll_new_hot;
-      LinearLayout newHotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newHotLayout == null) {
-        break missingId;
-      }
+    TextView hotDrugOldText = requireChild(rootView, R.id.textHotDrugOld);
+    TextView titleNewsText = requireChild(rootView, R.id.textTitleNews);
+    TextView moreText = requireChild(rootView, R.id.tv_more);
 
-      id = R.id.ll_old_Hot;
-      LinearLayout oldHotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (oldHotLayout == null) {
-        break missingId;
-      }
+    // All ten children were found by now; the only remaining failure is the cast, which throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new HomeHeaderBinding((LinearLayout) rootView, arrowImage, arrowOldImage, imgLayout,
+        newHotLayout, oldHotLayout, recycler, hotDrugBanner, hotDrugOldText, titleNewsText,
+        moreText);
+  }
 
-      // This id name is shared with another layout, but findChildViewById only searches under this
-      // root, so it resolves to the list inside the header.
-      id = R.id.recyclerView;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.textHotDrug;
-      TextBannerView hotDrugBanner = ViewBindings.findChildViewById(rootView, id);
-      if (hotDrugBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.textHotDrugOld;
-      TextView hotDrugOldText = ViewBindings.findChildViewById(rootView, id);
-      if (hotDrugOldText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitleNews;
-      TextView titleNewsText = ViewBindings.findChildViewById(rootView, id);
-      if (titleNewsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      // All ten children were found by now; the only remaining failure is the cast, which throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new HomeHeaderBinding((LinearLayout) rootView, arrowImage, arrowOldImage, imgLayout,
-          newHotLayout, oldHotLayout, recycler, hotDrugBanner, hotDrugOldText, titleNewsText,
-          moreText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that names the id. A
+   * child of the wrong type fails in the caller, where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ll_old_Hot is absent, the first four lookups pass, id stays R.id.ll_old_Hot and
-    // the message names it; later children are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
